When a statistics query fails or comes back empty, the log says nothing about it. Three chart queries share one API call and three history queries share another, so nobody can tell which one was sent, with which aggregation, date range or paging, or how it ended. Please make every chart and history query leave a trace in the Android log: what was requested when it starts, how many items arrived on success, and the error on failure. Consumption data itself must stay out of the log. Results, errors and threading for callers must remain as they are.

All six public queries return the `Single` from `chartsApi` almost untouched. The chart queries add only `observeOn(AndroidSchedulers.mainThread())`, and the history queries add nothing. No step on the way records anything, so whether a failure shows up at all depends entirely on what the subscriber does with it.

Sharing two endpoints makes that worse. `queryChart` serves the consumption, country and tea charts, which differ only in the chart type string. `queryHistory` takes three different bodies: a bare `Pager`, an empty `Any()`, and a `Pager` wrapped in `Paging`. A failure from either call does not say which of these was sent, and an empty list looks the same whether the range was wrong or there really was no data. This class is the last place where the query's purpose and its parameters are both known, so the logging belongs here and not in the presenters.

I want one log format for all six queries, so I put it in a private extension, `logOutcome`, on `Single<List<T>>`. It takes a description of the query and attaches `doOnSubscribe`, `doOnSuccess` and `doOnError`. These operators only observe: the list or throwable that passes through is the same object the caller receives today. Logging in `doOnSubscribe` rather than when the method is called matters, because a `Single` that nobody subscribes to should not claim that a request was made. Two subscriptions to the same `Single` give two traces, which is also the truth.

For the charts, the description has to carry the chart type, the aggregation and the date range. I could append a description to each of the three existing builder chains, but then every chart type literal would stand twice in its method, once in the request and once in the log text, and a copied block could easily log the wrong one. Instead, a private `queryChart(chartType, aggregation)` builds both the request and the description from the same values. The three public methods keep their signatures and pass only their chart type and the aggregation. The range is still generated when the method is called, and every request still asks for ascending order.

In the chart chain, `logOutcome` sits before `observeOn`. The outcome is then written when it arrives from the API, without waiting for the main thread. The history queries have no `observeOn` today and I add none, because moving their delivery would be a change that callers notice. The widget list even calls `blockingGet()` on its history query, and delivering that on the main thread could deadlock if the call is ever made there.

Take `queryTeaHistory(30, 90)`, which the statistics presenter uses for its second page. Today it sends `Paging(Pager(30, 90))` and writes nothing, whatever happens. With the new code, a subscription logs `history (offset=30, maxRows=90): requested`, and if the API returns 12 items, `history (offset=30, maxRows=90): received 12 items` follows. The caller still gets those 12 items. The presenter also asks for offset 90 with a null `maxRows`, which appears as `maxRows=null` and so shows that the value was forwarded without a limit.

For a chart, suppose `queryCountryBarChart(null)` is called and the API answers with an error. At present the subscriber gets the throwable and the log stays empty. Afterwards there is a warning that starts with `BY_COUNTRY chart (aggregation=null, dateRange=`, followed by the generated range and the error, and the subscriber gets the same throwable. The range is printed through its `toString()`. It is probably a string or something similarly readable, but I still have to check that, since an object without its own `toString()` would make this part of the line useless.

The failure text contains the error as well as passing it to `Log.w` as the throwable. That looks redundant, but Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. With the throwable argument alone, the most common failure would read only as "failed" with no reason.

On success I log `items.size` and nothing from the items. Tea history describes what a person drinks and when, and that does not belong in a device log. The count is enough to tell an empty answer from a failed one, and next to `maxRows` it shows whether a page came back full. Requests and successes use debug level, since they are routine, while failures use warning level so that they stand out.

One limit remains: if `generateDateRange` or the API method itself throws before it returns a `Single`, nothing is logged. That exception goes straight to the caller as it does now, with a stack trace that already names the query method, so I see no need to catch and rethrow it here.

A test should use a fake `ChartsApi` and check that a returned list and a returned error reach the subscriber as the same instances, for a chart query and for each form of history query. It should also check that the three chart methods still send `CONSUMPTION`, `BY_COUNTRY` and `BY_VARIETY`, because those literals now pass through a shared method. In local unit tests, `android.util.Log` throws unless the build returns default values for Android stubs or the class is mocked, so that setting has to be checked before such tests run.

@@ -1,5 +1,6 @@
 package com.garrorio.temial.framework.business
 
+import android.util.Log
 import com.garrorio.temial.framework.models.chart.ChartDateRangeFormatter
 import com.garrorio.temial.framework.models.chart.ChartItem
 import com.garrorio.temial.framework.models.chart.ChartRequest
@@ -23,17 +24,7 @@
      * @return items Single containing a list of items.
      */
     fun queryConsumptionLineChart(aggregation: String?): Single<List<ChartItem>> {
-        // The date range is derived from the same aggregation string that is sent in the request,
-        // so both always agree.
-        val dateRange = ChartDateRangeFormatter.generateDateRange(aggregation)
-        // Only the chart type differs between the three chart queries; all of them request
-        // ascending order.
-        return chartsApi.queryChart(ChartRequest.Builder().setChartType("CONSUMPTION")
-                .setAggregation(aggregation)
-                .setDateRange(dateRange)
-                .setAscending(true)
-                .build())
-                .observeOn(AndroidSchedulers.mainThread())
+        return queryChart("CONSUMPTION", aggregation)
     }
 
     /**
@@ -42,13 +33,7 @@
      * @return items Single containing the list of items per country.
      */
     fun queryCountryBarChart(aggregation: String?): Single<List<ChartItem>> {
-        val dateRange = ChartDateRangeFormatter.generateDateRange(aggregation)
-        return chartsApi.queryChart(ChartRequest.Builder().setChartType("BY_COUNTRY")
-                .setAggregation(aggregation)
-                .setDateRange(dateRange)
-                .setAscending(true)
-                .build())
-                .observeOn(AndroidSchedulers.mainThread())
+        return queryChart("BY_COUNTRY", aggregation)
     }
 
     /**
@@ -57,14 +42,7 @@
      * @return items Single containing the list of teas.
      */
     fun queryTeaBarChart(aggregation: String?): Single<List<ChartItem>> {
-        val dateRange = ChartDateRangeFormatter.generateDateRange(aggregation)
-        return chartsApi.queryChart(
-                ChartRequest.Builder().setChartType("BY_VARIETY")
-                        .setAggregation(aggregation)
-                        .setDateRange(dateRange)
-                        .setAscending(true)
-                        .build())
-                .observeOn(AndroidSchedulers.mainThread())
+        return queryChart("BY_VARIETY", aggregation)
     }
 
     /**
@@ -75,6 +53,7 @@
     fun queryTeaHistoryFromWidget(maxRows: Int = 5): Single<List<HistoryItem>> {
         // With no argument this asks for the first five entries, starting at offset 0.
         return chartsApi.queryHistory(Pager(0, maxRows))
+                .logOutcome("widget history (offset=0, maxRows=$maxRows)")
     }
 
     /**
@@ -85,6 +64,7 @@
         // An empty Any() is sent as the request body, which carries no paging, so the full history
         // is requested.
         return chartsApi.queryHistory(Any())
+                .logOutcome("history (no paging)")
     }
 
     /**
@@ -98,5 +78,44 @@
         // The paging is wrapped in Paging here, unlike the widget query, which passes a bare
         // Pager. A null maxRows is forwarded as is.
         return chartsApi.queryHistory(Paging(Pager(offset, maxRows)))
+                .logOutcome("history (offset=$offset, maxRows=$maxRows)")
+    }
+
+    /**
+     * Queries a chart of the given type from API and logs the request and its outcome.
+     * @param chartType The chart type.
+     * @param aggregation The aggregation.
+     * @return items Single containing the list of items.
+     */
+    private fun queryChart(chartType: String, aggregation: String?): Single<List<ChartItem>> {
+        // The date range is derived from the same aggregation string that is sent in the request,
+        // so both always agree.
+        val dateRange = ChartDateRangeFormatter.generateDateRange(aggregation)
+        // Only the chart type differs between the three chart queries; all of them request
+        // ascending order.
+        return chartsApi.queryChart(ChartRequest.Builder().setChartType(chartType)
+                .setAggregation(aggregation)
+                .setDateRange(dateRange)
+                .setAscending(true)
+                .build())
+                .logOutcome("$chartType chart (aggregation=$aggregation, dateRange=$dateRange)")
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Logs each subscription to a query and how it ends. Only the number of items is logged,
+     * never their content.
+     * @param query The description of the query.
+     */
+    private fun <T> Single<List<T>>.logOutcome(query: String): Single<List<T>> {
+        // The error is also part of the message, because Log omits the stack trace of an
+        // UnknownHostException.
+        return doOnSubscribe { Log.d(TAG, "$query: requested") }
+                .doOnSuccess { items -> Log.d(TAG, "$query: received ${items.size} items") }
+                .doOnError { error -> Log.w(TAG, "$query: failed with $error", error) }
+    }
+
+    companion object {
+        private const val TAG = "StatisticsBO"
     }
 }
